The door unlock tests pin too little. The only door tapped in the list is Lobby, whose row index and entry number are both 1, so an app that sent the row index to the cloud would still pass. The test for a phone that has been reset only counts the unlock, without saying which door opened or whether it was logged. Nothing shows that a door can be opened again once an unlock is over, or that a resident with other entries sees only those. Cover these cases and keep every present check, so that opening the wrong door cannot go unnoticed.

The main test, registerProvisionListDoorsAndUnlock, walks the whole way from the mobile access list to an opened door. It waits for the row to be on, runs the foreground service, opens the doors list, checks that the names are Garage and Lobby in that order, and taps the row at index 1 twice. It then expects one unlock in the cloud, a string made of the registered user and ":1", and two access logs, one failed and one successful.

The weakness is in the number 1. The tapped row is Lobby, which stands at index 1, and the entry that the cloud is expected to note is also 1. Two different facts share one value, so the check cannot tell them apart. If the list handed its adapter position to the unlock call in place of the entry number, this test would still be green.

Take that wrong behaviour as an example. With the present lines, a tap on Lobby sends index 1 and the cloud notes the user followed by ":1", which is exactly what is expected. With a tap on Garage, which stands at index 0, the same mistake would ask for entry 0, while the expectation is the user followed by ":2". Garage therefore separates the two, and Lobby never can. That is the reason for a case of its own that taps Garage.

I could simply switch the tap in the main test from Lobby to Garage, but then the check on entry 1 would go, and I do not want to give up anything that is pinned today. The main test keeps its double tap on Lobby, its single unlock and its two logs. The Garage case stands beside it and has one tap, one unlock and one log, so a failure there points straight at the mapping from row to entry.

The second gap is in the test that sends feedback and then resets the phone. After the reset it asks for a door with openDoorLock("entry", 2) and only waits until the cloud holds one unlock. An unlock of any entry, by any user, satisfies that. The comment there says that the new credential opens doors, so the test should state that the unlock belongs to the registered user, that it is entry 2, and that the app server hears of a success.

The third gap is about time. The main test shows that a second tap is refused while the first unlock runs, but nothing shows that the refusal ends. A state that is set at the start of an unlock and never cleared would pass: the first unlock succeeds, the second is refused, and the logs hold one false and one true as expected. A case that opens entry 1, waits until that unlock is logged, and then opens entry 2 closes this hole.

The wait between those two unlocks matters. If I asked for entry 2 as soon as the cloud had noted entry 1, the SDK could still be waiting for its answer, and the refusal would be correct. Waiting for the access log is safer, because the log carries the outcome and so is probably sent only after the SDK has reported it. I also assume that the service started once still serves the second unlock; that has to be checked when the case first runs.

The fourth gap is the list itself. Every present look at it expects the same two doors, so a list that always offered that pair would not be caught. I give the resident a single entry, number 3, before anything is opened, and expect the list to hold Roof alone. Tapping that row must unlock entry 3. This row is at index 0, so it separates the index from the entry number as well.

To write these cases without copying the long middle of the main test, the steps need to be shared. Opening the doors list, waiting for its item count, laying the view out at 1080 by 1920 and reading tvDoorName are all inline today. I move them into openDoors, which returns the rows, and doorName, which reads one row. The expected count becomes a parameter, since one of the new cases has one door and the others have two.

Rows are then picked by name. In the main test I take the Lobby row once and click that same view twice, so both taps land on the same door just as two taps at index 1 do now. I use single for the lookup on purpose: if a name is missing or occurs twice, the test stops there with an exception instead of tapping some other row. The exact order of Garage and Lobby stays checked before the taps.

The checks on a successful unlock go into assertOpened, which takes the expected entries in order. It waits until the app server has as many logs as there are entries, compares the whole list of unlocks with the user and entry strings, and requires every log to have a true status and platform type 3. For the reset case, assertOpened(2) expects exactly one unlock, so it includes the old count and adds the user, the entry and the log.

That helper waits with a step of 0, as the main test and the reset test already do for their unlocks. Moving the clock in those places could let a running unlock reach its timeout while the cloud is still answering on another thread. The timeout case is the opposite: it must move the clock, so it keeps its own idleFor of 400 ms, the check that nothing is logged by then, and the default wait for the one failed log.

In the timeout case I also add the platform type. Today it reads only the status of the failed log. The main test expects 3 on both the refused and the successful log, so a failed log after a timeout should carry 3 too, and a log sent by a separate failure path without it would now be noticed. The check that the cloud holds no unlock stays as it is.

Three tests also begin with the same two steps, opening mobile access and waiting for the row to read common_on, and the new cases need them too. I put them in one function that returns the activity, because the reset test goes on reading the state of that row, while the others can ignore the result. The change stays within the tests, so the app behaves as before. When the new cases first run, each should also be tried against a deliberately wrong entry number, to see that it really fails.

@@ -1,6 +1,7 @@
 package com.garlero.riseliving.ui.resident.automation.openpath
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -63,6 +64,13 @@
         return PlainLogin.openMobileAccessAgreed() as MkaListActivity
     }
 
+    /* Opens "Mobile access" and waits until its first row is on: the phone is provisioned */
+    private fun openMobileAccessProvisioned(): MkaListActivity {
+        val list = openMobileAccess()
+        waitFor { openPathState(list) == app.getString(R.string.common_on) }
+        return list
+    }
+
     @After
     fun stop() {
         service?.destroy()
@@ -93,6 +101,31 @@
         service!!.withIntent(intent).startCommand(0, 1)
     }
 
+    /* Opens the app again at its doors entry, waits for that many doors and returns their rows */
+    private fun openDoors(count: Int): List<View> {
+        val host = PlainLogin.openEntry(R.string.openpath_doors)
+        waitFor { host.findViewById<RecyclerView>(R.id.rvData)?.adapter?.itemCount == count }
+        val doors = host.findViewById<RecyclerView>(R.id.rvData)
+        doors.measure(0, 0); doors.layout(0, 0, 1080, 1920)
+        return (0 until doors.childCount).map { doors.getChildAt(it) }
+    }
+
+    private fun doorName(row: View): String = row.findViewById<TextView>(R.id.tvDoorName).text.toString()
+
+    private fun accessLogs() = server.mobileAccess.accessLogs[USER_ID].orEmpty()
+
+    // What the cloud notes when the resident unlocks the entry
+    private fun unlockOf(entry: Int) = "${server.smartHome.openPathUsers[USER_ID]}:$entry"
+
+    // The unlocks so far went to these entries, in this order, and each was logged on the app server as a success
+    // (the clock stands still meanwhile, so that none of them times out)
+    private fun assertOpened(vararg entries: Int) {
+        waitFor(0) { accessLogs().size == entries.size }
+        assertEquals(entries.map { unlockOf(it) }, cloud.unlocks.toList())
+        assertEquals(entries.map { true }, accessLogs().map { it.get("status").asBoolean })
+        assertEquals(entries.map { 3 }, accessLogs().map { it.get("platformType").asInt })
+    }
+
     private fun openPathState(activity: MkaListActivity): String {
         val rows = activity.findViewById<RecyclerView>(R.id.rvMobileAccess)
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
@@ -101,35 +134,63 @@
 
     @Test
     fun registerProvisionListDoorsAndUnlock() {
-        val list = openMobileAccess()
-        waitFor { openPathState(list) == app.getString(R.string.common_on) }
+        openMobileAccessProvisioned()
         assertEquals(listOf(USER_ID), server.smartHome.openPathUsers.keys.toList())
         runStartedService()
 
-        // the app opened again, its "OpenPath doors" entry lists the doors
-        val host = PlainLogin.openEntry(R.string.openpath_doors)
-        waitFor { host.findViewById<RecyclerView>(R.id.rvData)?.adapter?.itemCount == 2 }
-        val doors = host.findViewById<RecyclerView>(R.id.rvData)
-        doors.measure(0, 0); doors.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("Garage", "Lobby"), (0 until doors.childCount).map {
-            doors.getChildAt(it).findViewById<TextView>(R.id.tvDoorName).text.toString()
-        })
-
-        doors.getChildAt(1).performClick()
+        val doors = openDoors(2)
+        assertEquals(listOf("Garage", "Lobby"), doors.map { doorName(it) })
+
+        val lobby = doors.single { doorName(it) == "Lobby" }
+        lobby.performClick()
         // a second tap while the first unlock runs is refused by the SDK, not sent to the door
-        doors.getChildAt(1).performClick()
-        val logs = { server.mobileAccess.accessLogs[USER_ID].orEmpty() }
-        waitFor(0) { logs().size == 2 }
+        lobby.performClick()
+        waitFor(0) { accessLogs().size == 2 }
         assertEquals(1, cloud.unlocks.size)
-        assertEquals("${server.smartHome.openPathUsers[USER_ID]}:1", cloud.unlocks[0])
-        assertEquals(listOf(false, true), logs().map { it.get("status").asBoolean }.sorted())
-        assertEquals(listOf(3, 3), logs().map { it.get("platformType").asInt })
+        assertEquals(unlockOf(1), cloud.unlocks[0])
+        assertEquals(listOf(false, true), accessLogs().map { it.get("status").asBoolean }.sorted())
+        assertEquals(listOf(3, 3), accessLogs().map { it.get("platformType").asInt })
+    }
+
+    @Test
+    fun aDoorIsOpenedByItsEntryNotByItsPlaceInTheList() {
+        openMobileAccessProvisioned()
+        runStartedService()
+
+        // Lobby is entry 1 at index 1 and would hide a mix-up; Garage is entry 2 at index 0
+        val doors = openDoors(2)
+        doors.single { doorName(it) == "Garage" }.performClick()
+        assertOpened(2)
+    }
+
+    @Test
+    fun aResidentWithAnotherEntrySeesAndOpensOnlyThatDoor() {
+        server.smartHome.residentEntries.clear()
+        server.smartHome.residentEntries.addAll(listOf(3))
+        openMobileAccessProvisioned()
+        runStartedService()
+
+        val doors = openDoors(1)
+        assertEquals(listOf("Roof"), doors.map { doorName(it) })
+        doors.single().performClick()
+        assertOpened(3)
+    }
+
+    @Test
+    fun theNextDoorOpensOnceTheUnlockBeforeIsOver() {
+        openMobileAccessProvisioned()
+        runStartedService()
+
+        // only an unlock that still runs makes the SDK refuse another one
+        OpenPathHelper.getInstance(app).openDoorLock("entry", 1)
+        assertOpened(1)
+        OpenPathHelper.getInstance(app).openDoorLock("entry", 2)
+        assertOpened(1, 2)
     }
 
     @Test
     fun feedbackReachesOpenPathAndAResetProvisionsThePhoneAgain() {
-        val list = openMobileAccess()
-        waitFor { openPathState(list) == app.getString(R.string.common_on) }
+        val list = openMobileAccessProvisioned()
 
         IntegrationHelper.getInstance(app).sendLockFeedback()
         waitFor { cloud.feedback.size == 1 }
@@ -141,22 +202,21 @@
         waitFor { openPathState(list) == app.getString(R.string.common_on) }
         runStartedService()
         OpenPathHelper.getInstance(app).openDoorLock("entry", 2)
-        waitFor(0) { cloud.unlocks.size == 1 }
+        assertOpened(2)
     }
 
     @Test
     fun anUnlockWithNoNotificationFromTheCloudTimesOutAndIsLoggedAsFailed() {
-        val list = openMobileAccess()
-        waitFor { openPathState(list) == app.getString(R.string.common_on) }
+        openMobileAccessProvisioned()
         runStartedService()
         cloud.stop()
 
         OpenPathHelper.getInstance(app).openDoorLock("entry", 1)
-        val logs = { server.mobileAccess.accessLogs[USER_ID].orEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(0, logs().size)
-        waitFor { logs().size == 1 }
-        assertFalse(logs()[0].get("status").asBoolean)
+        assertEquals(0, accessLogs().size)
+        waitFor { accessLogs().size == 1 }
+        assertFalse(accessLogs()[0].get("status").asBoolean)
+        assertEquals(3, accessLogs()[0].get("platformType").asInt)
         assertEquals(0, cloud.unlocks.size)
     }
 
